The tablet stand-in only gives camera 0 the tablet's flash parameters, and those parameters start with no flash state at all. If a test registers more than one camera, every other camera gets plain parameters without the tablet's flash methods. Reading a level or the torch before the LED screen has set them fails or yields nothing, because the keys are simply absent. The stand-in should behave like the tablet: every camera it reports carries the flash methods, and each starts with both levels at 0 and the torch off.

Right now `install` does three things in one block. It defines the hidden nestmate subclass of `Camera.Parameters` once and caches it in `tabletParameters`. It makes one shadow `Camera` and builds one instance of the subclass around it, copying the shadow's default parameters into it. It then puts that instance into `ShadowCamera`'s static `cameraParameters` map under key 0. Nothing else is touched, so camera 0 is the only camera whose parameters answer `setFlashValue(int, int)` and `setFlashTorch(boolean)`.

That falls short in two ways. The first is the camera count. Robolectric's `Camera.getNumberOfCameras()` is shadowed and probably reports how many camera infos a test has registered with `ShadowCamera`. If a test sets up a back and a front camera and the LED screen opens camera 1, that camera's parameters are whatever the shadow makes by default. Those are a plain `Camera.Parameters`, so the screen's reflective lookup of `setFlashValue` probably fails there even though it succeeds on camera 0. The tablet does not have a flash only on its first camera as far as the screen is concerned, so the stand-in should not either.

The second is the starting state. The levels and the torch live only as entries under `FLASH_VALUE_1`, `FLASH_VALUE_2` and `FLASH_TORCH`, and nothing writes them until the screen calls a setter. A test that reads the flash after installing but before the screen acts gets `null` from `get(FLASH_TORCH)`. It gets a `NumberFormatException` from `getInt(FLASH_VALUE_1)`, because `Parameters.getInt` parses the absent value. The activity test reads exactly these keys with `getInt` and `get`, so today it can only check the state after the screen has written it. It cannot check "nothing has happened yet", and a screen that forgets to set a level in some path shows up as an exception rather than as a wrong value.

I want `install` to loop over the cameras, and for each one build tablet parameters that already hold the tablet's starting flash state. The loop bound is `Math.max(1, Camera.getNumberOfCameras())`. When no camera infos are registered, the count is probably 0, and the present behaviour of installing camera 0 anyway has to survive; `Tablet` calls `install()` with no setup of its own. With two registered cameras, ids 0 and 1 both get their own instance.

To keep the loop readable I split the work into two private helpers. One returns the hidden class, defining it on first use exactly as now with `privateLookupIn(Camera.class, ...)`, `defineHiddenClass(..., true, NESTMATE)` and `lookupClass()`. The other builds one parameters object from that class. It makes a fresh shadow `Camera` through `Shadow.newInstanceOf`, calls the subclass's `(Camera)` constructor, runs `copyFrom(camera.getParameters())`, and then seeds the flash. Each camera gets its own `Camera` and its own parameters, so setting the torch on camera 0 cannot leak into camera 1. Sharing one object across ids would have been shorter but would tie the cameras together in a way the tablet does not. I name the class accessor `tabletParametersType` so it is not read as the cached field of the same stem.

The seeding goes through the public `setFlashValue(Camera.Parameters, int, int)` and `setFlashTorch(Camera.Parameters, boolean)` helpers. That way the stored form stays exactly what the setters produce: integers under the two level keys, and `"on"`/`"off"` under the torch key. The starting level comes from one private constant of 0, so the meaning is spelled out once. The seeding must come after `copyFrom`. The other order would let a copy of the shadow's defaults clobber the seeded values if those defaults ever carried the same keys.

I considered seeding the state inside the generated constructor instead. That means more hand-written bytecode calling back into these statics, and it hides the starting state in the ASM block where it is hardest to read. It also changes nothing for callers, since the parameters are only ever built here. Keeping it in plain Java next to the install loop is the clearer choice. The bytecode generator itself stays as it is.

Take an example with no registered camera infos and a test that reads camera 0's parameters right after the tablet is set up. Under the present lines `get(FLASH_TORCH)` is `null` and `getInt(FLASH_VALUE_1)` throws `NumberFormatException`. Under the new lines they give `"off"` and 0, and `getInt(FLASH_VALUE_2)` gives 0. After the screen sets levels 30 and 70 and turns the torch on, the activity test still sees `"on"`, 30 and 70. The setters overwrite the seeded entries, so its assertions keep getting what they get today. In a second example, a test registers two camera infos. Today camera 1 holds the shadow's own parameters and has no `setFlashTorch(boolean)`. With the change, camera 1 holds its own tablet parameters starting at 0, 0 and `"off"`.

One edge is that the map is written with `put`. An entry a test placed for camera 1 before the tablet installs is replaced, just as camera 0's entry always was. Another is the cached class: it is still defined once per class loader, and `ShadowCamera`'s resetter probably clears the map between tests while the class stays usable. The reflective failures are still wrapped in `IllegalStateException` as before, now thrown from the helpers and caught in `install`. The class comment says the object goes in as camera 0's parameters and that the levels and torch are kept in the parameters. I mend that to say every camera gets such parameters and what they start with, and I note the same on the two setters' comments.

A test should pin down three things. Right after install, camera 0 reads 0, 0 and `"off"`. With two registered cameras, both ids answer the tablet methods and start in that state. Setting the torch on one camera leaves the other at `"off"`.

@@ -4,7 +4,9 @@
  * screen finds by reflection. The host's Camera.Parameters has no such methods and its only
  * constructor is private, so the class that has them is made here at run time (with ASM, which
  * Robolectric brings) as a nestmate of Camera, and its object is put in as camera 0's parameters.
- * The levels and the torch are kept in the parameters themselves.
+ * The levels and the torch are kept in the parameters themselves. Every camera the tablet reports
+ * (camera 0 at least) gets such parameters of its own, and each starts as the tablet's flash does:
+ * both levels at 0 and the torch off.
  */
 package com.jalravik.device;
 
@@ -32,6 +34,9 @@
     /** The parameters' keys of the two levels, in the order setFlashValue takes them, and of the torch. */
     public static final String FLASH_VALUE_1 = "flash-value-1", FLASH_VALUE_2 = "flash-value-2", FLASH_TORCH = "flash-torch";
 
+    /** The level both flash values have before anything sets them. */
+    private static final int START_VALUE = 0;
+
     private static final String PARAMETERS = "android/hardware/Camera$Parameters";
     private static Class<?> tabletParameters;
 
@@ -42,25 +47,44 @@
     static void install()
     {
         try {
-            if (tabletParameters == null)
-                tabletParameters = MethodHandles.privateLookupIn(Camera.class, MethodHandles.lookup())
-                        .defineHiddenClass(tabletParametersClass(), true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
-            Camera camera = Shadow.newInstanceOf(Camera.class);
-            Camera.Parameters parameters = (Camera.Parameters) tabletParameters.getConstructor(Camera.class).newInstance(camera);
-            parameters.copyFrom(camera.getParameters());
+            Class<?> type = tabletParametersType();
             Map<Integer, Camera.Parameters> cameras = ReflectionHelpers.getStaticField(ShadowCamera.class, "cameraParameters");
-            cameras.put(0, parameters);
+            int count = Math.max(1, Camera.getNumberOfCameras());
+            for (int id = 0; id < count; id++)
+                cameras.put(id, newParameters(type));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The tablet's parameters class, made on first use as a nestmate of Camera. */
+    private static Class<?> tabletParametersType() throws ReflectiveOperationException
+    {
+        if (tabletParameters == null)
+            tabletParameters = MethodHandles.privateLookupIn(Camera.class, MethodHandles.lookup())
+                    .defineHiddenClass(tabletParametersClass(), true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
+        return tabletParameters;
+    }
+
+    /** One camera's parameters, with its own Camera, the shadow's defaults and the flash as the tablet starts it. */
+    private static Camera.Parameters newParameters(Class<?> type) throws ReflectiveOperationException
+    {
+        Camera camera = Shadow.newInstanceOf(Camera.class);
+        Camera.Parameters parameters = (Camera.Parameters) type.getConstructor(Camera.class).newInstance(camera);
+        parameters.copyFrom(camera.getParameters());
+        setFlashValue(parameters, START_VALUE, START_VALUE);
+        setFlashTorch(parameters, false);
+        return parameters;
+    }
+
+    /** Keeps the two levels in the parameters; the tablet's parameters start with both at 0. */
     public static void setFlashValue(Camera.Parameters parameters, int flash1, int flash2)
     {
         parameters.set(FLASH_VALUE_1, flash1);
         parameters.set(FLASH_VALUE_2, flash2);
     }
 
+    /** Keeps the torch in the parameters as "on" or "off"; the tablet's parameters start with "off". */
     public static void setFlashTorch(Camera.Parameters parameters, boolean on)
     {
         parameters.set(FLASH_TORCH, on ? "on" : "off");
